CommonDialog can only be configured after it has been shown. Every setter except setMessageText reaches for a view that onCreate has not looked up yet, so setting the title, button texts, colours, listeners, update content or progress visibility on a freshly constructed dialog crashes. Even a title set before showing would be wiped, because creation resets the title to an empty string. Callers should be able to build the whole dialog first and then show it, with every choice surviving creation. Dialogs configured after showing must behave exactly as they do today, and the view getters may keep returning null before creation.

The dialog looks its views up in init, which onCreate calls right after setContentView. Until then dialog_text, dialog_ok, dialog_cancel, view_line, mProgress, tv_message and dialog_text_content are all null. The header comment already admits that view-touching setters need the dialog to be created or shown first, and that setMessageText is the only one that checks. Its check only skips the call, so the message is silently dropped rather than kept.

On top of that, onCreate ends with setCancel(bool, ""), which sets the title to an empty string. The comment beside it says outright that a title set before creation is lost there. The field bool, documented as whether the cancel button is shown, is never written: every setCancel overload takes a parameter of the same name that shadows it. So onCreate always shows the cancel button, whatever the caller asked for.

The result is that a caller has to call show() before setDialogText, setCancel, setOkTextColor, setDialog_text and the rest. That is exactly the order the fragment base class and the update manager are forced into. Building a dialog in one place and showing it later is impossible.

My plan is to make every setter record its value in a field and touch the view only when it exists. onCreate then applies everything recorded in one pass. I considered an alternative where each setter calls a shared apply-everything routine after recording. I reject it because it would re-push state the caller has since changed directly through the getters. For example, one caller attaches its own listener through getDialog_cancel().setOnClickListener. Re-applying the cancel listener on an unrelated call like setOkTextColor would silently overwrite it. So each setter keeps updating only its own view, as today, and the recorded values are consumed only at creation.

The three button-wiring blocks in the two setCancel overloads and setUpdateCancel are identical. I move that shared part into one private helper, applyCancel. It writes the choice into bool, so the documented field finally means something, and then does the same visibility and listener work as before when the views exist. The two-argument setCancel additionally remembers the title in titleText. setUpdateCancel remembers whether the content area is visible, the content text, and the title it implies. With true, the title is the fixed update prompt and the content goes to dialog_text_content. With false, the title is the content and the content area is hidden; the content text is left untouched, as it is now.

The pending-cancel-listener question needs care. setCancelBtnOnClick does not store its listener today, and its comment notes that a later setCancel(true, ...) or setUpdateCancel(true, ...) puts the dismiss listener back. I keep that. The listener is now stored, so one set before creation survives. Whenever applyCancel runs with true, it clears the stored listener, which matches the after-creation order where the dismiss listener wins.

In applyPendingState, I save the stored cancel listener before calling setCancel(bool, title), because that call would clear it. I re-apply it afterwards through setCancelBtnOnClick. The title passed is the remembered one, or an empty string when none was given, which is exactly what onCreate does today. Because setCancel reattaches the OK listener preferring btnOnClick, a setBtnOnClick made before creation also takes effect. setBtnOnClick itself now only touches dialog_ok when it exists.

The remaining pending values are applied only when they were set, so the layout defaults stay otherwise. That covers content visibility and text, title invisibility, message visibility and text, the three colour resource ids, the OK and cancel labels, and progress visibility. Colour ids are stored as Integer and resolved at application time, the same way the setters resolve them now: ContextCompat.getColor for the message, getResources().getColor for the buttons. Text labels and titles use null as "not set". So a null label given before creation leaves the layout text, whereas after creation it still clears the button as today.

For the message I store a separate messageVisible flag, so that setMessageText(null) before creation behaves like the call after creation: the message view is shown with no text. setMessageText changes from doing nothing to remembering, which is the only caller-visible behaviour change for a call that did not already crash on a dialog that has not been created.

Progress is the one piece of state init already sets: mProgress starts GONE. showProgress and goneProgress now record progressVisible. applyPendingState makes the bar visible if showProgress came first. The comment in init is adjusted to say so. The getters getmProgress, getDialog_ok, getDialog_cancel and getTv_message stay as they are and still return null before creation. One caller calls getTv_message().setText right after construction, and that remains its own concern. I note the null return in the header and on getmProgress rather than changing it.

Comments that become false need mending. These are the header sentence about setMessageText being the only checked setter, the onCreate comment about losing the title, the setCancelBtnOnClick "not stored" comment, and the setMessageText "does nothing" comment. The init comment about progress also gets mended.

Consider a first example. Today, new CommonDialog(ctx) followed by setDialogText("abc") throws a NullPointerException, because dialog_text is null. Under the new lines, "abc" goes into titleText. On show, onCreate calls setCancel(true, "abc"), and the title reads "abc" with the cancel button and divider visible.

A second example is show() followed by setCancel(false, "提示"). Today this hides the cancel button and divider, sets the title and puts the dismiss or stored listener on OK. The new lines do the same, since the views exist and applyCancel runs the same branches. The title write simply comes after the OK listener rather than before, which no caller can observe.

A third case is setCancel(false) before show. Today it crashes; now bool becomes false, so onCreate hides the cancel button instead of always showing it.

Tests should pin down several things. Every setter must be callable before show, and each value must appear after show: the title, the content area for both setUpdateCancel branches, message text and visibility, button labels and colours, progress visibility and both listeners. Without any setter, the title after show is still an empty string and the cancel button is visible. A cancel listener set before creation must survive, but a setCancel(true) made after it must restore dismissal. Finally, a setter called after show must update the view immediately, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Custom confirm dialog with a title, optional content text, a message line, a progress bar, and
- * OK and cancel buttons separated by a divider line. Views are looked up in onCreate, so setters
- * that touch views need the dialog to have been created or shown first; setMessageText is the only
- * setter that checks for this. By default, both buttons dismiss the dialog through onClick. The
+ * OK and cancel buttons separated by a divider line. Views are looked up in onCreate. Setters may
+ * be called before the dialog is shown: they remember their value, and onCreate applies everything
+ * remembered to the new views. The view getters still return null until the dialog has been
+ * created. By default, both buttons dismiss the dialog through onClick. The
  * setCancel variants and setUpdateCancel reattach the OK listener, preferring one stored by
  * setBtnOnClick.
  */
@@ -29,25 +30,49 @@
 	private Button dialog_ok;
 	private View view_line;
 	private  View.OnClickListener btnOnClick;
+	private  View.OnClickListener cancelBtnOnClick;
 	/**
 	 * Stored so that later calls to setCancel or setUpdateCancel reapply this listener instead of
 	 * resetting OK to plain dismissal.
 	 */
 	public void setBtnOnClick(View.OnClickListener btnOnClick) {
 		this.btnOnClick = btnOnClick;
-		dialog_ok.setOnClickListener(btnOnClick);
+		if (dialog_ok != null) {
+			dialog_ok.setOnClickListener(btnOnClick);
+		}
 	}
 
 	public void setCancelBtnOnClick(View.OnClickListener btnOnClick) {
-		// Not stored, so a later setCancel(true, ...) or setUpdateCancel(true, ...) puts the
-		// default dismiss listener back on cancel.
-		dialog_cancel.setOnClickListener(btnOnClick);
+		// Stored so that a listener set before the dialog is created survives onCreate. A later
+		// setCancel(true, ...) or setUpdateCancel(true, ...) still puts the default dismiss
+		// listener back on cancel.
+		this.cancelBtnOnClick = btnOnClick;
+		if (dialog_cancel != null) {
+			dialog_cancel.setOnClickListener(btnOnClick);
+		}
 	}
 
 	/**
 	 * 是否显示取消按钮，true-显示（默认）
 	 */
 	private Boolean bool =true;
+
+	/*
+	 * Values remembered by the setters so that onCreate can apply them. null (or false) means the
+	 * caller did not set that value and the layout default stays.
+	 */
+	private String titleText;
+	private String contentText;
+	private Boolean contentVisible;
+	private String messageText;
+	private boolean messageVisible = false;
+	private Integer messageColorRes;
+	private Integer okColorRes;
+	private Integer cancelColorRes;
+	private String okText;
+	private String cancelText;
+	private boolean progressVisible = false;
+	private boolean titleInvisible = false;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.SinaDialog);
@@ -59,9 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog);
 		init();
-		// Wires both buttons and clears the title to an empty string; a title set before the
-		// dialog was created is lost here.
-		setCancel(bool, "");
+		// Wires both buttons and applies everything the setters remembered before creation.
+		applyPendingState();
 	}
 
 	void init() {
@@ -72,20 +96,94 @@
 		dialog_cancel = (Button) findViewById(R.id.dialog_cancel);
 		mProgress = (ProgressBar) findViewById(R.id.progress_down);
 		tv_message = (TextView) findViewById(R.id.tv_message);
-		// The progress bar starts hidden and appears only after showProgress.
+		// The progress bar starts hidden and appears only after showProgress, which may also have
+		// been called before creation.
 		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies everything that setters remembered before the views existed. Without a remembered
+	 * title the title is cleared to an empty string, as onCreate always did.
+	 */
+	private void applyPendingState() {
+		View.OnClickListener pendingCancel = cancelBtnOnClick;
+		setCancel(bool, titleText != null ? titleText : "");
+		if (pendingCancel != null) {
+			setCancelBtnOnClick(pendingCancel);
+		}
+		if (contentVisible != null) {
+			dialog_text_content.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+		}
+		if (contentText != null) {
+			dialog_text_content.setText(contentText);
+		}
+		if (titleInvisible) {
+			dialog_text.setVisibility(View.INVISIBLE);
+		}
+		if (messageVisible) {
+			tv_message.setVisibility(View.VISIBLE);
+			tv_message.setText(messageText);
+		}
+		if (messageColorRes != null) {
+			tv_message.setTextColor(ContextCompat.getColor(context, messageColorRes));
+		}
+		if (okColorRes != null) {
+			dialog_ok.setTextColor(context.getResources().getColor(okColorRes));
+		}
+		if (cancelColorRes != null) {
+			dialog_cancel.setTextColor(context.getResources().getColor(cancelColorRes));
+		}
+		if (okText != null) {
+			dialog_ok.setText(okText);
+		}
+		if (cancelText != null) {
+			dialog_cancel.setText(cancelText);
+		}
+		if (progressVisible) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setMessageTvColor(int color) {
 		// Takes a color resource id, not a color value; setOkTextColor and setCancelTextColor
 		// likewise resolve resource ids.
-		tv_message.setTextColor(ContextCompat.getColor(context,color));
+		messageColorRes = color;
+		if (tv_message != null) {
+			tv_message.setTextColor(ContextCompat.getColor(context,color));
+		}
 	}
 
 	/**
 	 * Hides or shows the cancel button together with its divider, then sets the title text.
 	 */
 	public void setCancel(Boolean bool, String title) {
+		this.titleText = title;
+		applyCancel(bool);
+		if (dialog_text != null) {
+			dialog_text.setText(title);
+		}
+	}
+
+	/**
+	 * Same button handling as the two-argument setCancel, but it leaves the title text unchanged.
+	 */
+	public void setCancel(Boolean bool) {
+		applyCancel(bool);
+	}
+
+	/**
+	 * Shows or hides the cancel button and its divider and wires the OK button, preferring the
+	 * listener stored by setBtnOnClick. Before creation only the choice is remembered. Showing the
+	 * cancel button drops a stored cancel listener, so the default dismissal applies again.
+	 */
+	private void applyCancel(Boolean bool) {
+		this.bool = bool;
+		if (bool) {
+			cancelBtnOnClick = null;
+		}
+		if (dialog_ok == null) {
+			return;
+		}
 		if (bool) {
 			dialog_cancel.setVisibility(View.VISIBLE);
 			view_line.setVisibility(View.VISIBLE);
@@ -94,37 +192,19 @@
 			dialog_cancel.setVisibility(View.GONE);
 			view_line.setVisibility(View.GONE);
 		}
-		dialog_text.setText(title);
+
 		if (btnOnClick != null) {
 			dialog_ok.setOnClickListener(btnOnClick);
 		} else {
 			dialog_ok.setOnClickListener(this);
 		}
-
-	}
-
-	/**
-	 * Same button handling as the two-argument setCancel, but it leaves the title text unchanged.
-	 */
-	public void setCancel(Boolean bool) {
-		if (bool) {
-			dialog_cancel.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
-			dialog_cancel.setOnClickListener(this);
-		} else {
-			dialog_cancel.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
-		}
-
-		if (btnOnClick != null) {
-			dialog_ok.setOnClickListener(btnOnClick);
-		} else {
-			dialog_ok.setOnClickListener(this);
-		}
-
 	}
 
 	public void setOkTextColor(int color){
+		okColorRes = color;
+		if (dialog_ok == null) {
+			return;
+		}
 		int okColor = context.getResources().getColor(color);
 
 		dialog_ok.setTextColor(okColor);
@@ -136,52 +216,59 @@
 	public void setUpdateCancel(Boolean bool, String content) {
 		// With true, the fixed update prompt becomes the title and content appears in its own
 		// area; with false, the content replaces the title and the content area is hidden.
+		applyCancel(bool);
+		contentVisible = bool;
 		if (bool) {
-			dialog_cancel.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
-			dialog_cancel.setOnClickListener(this);
-			dialog_text_content.setVisibility(View.VISIBLE);
-			dialog_text_content.setText(content);
-			dialog_text.setText("有最新的软件包哦，亲快下载吧~");
-
+			contentText = content;
+			titleText = "有最新的软件包哦，亲快下载吧~";
 		} else {
-			dialog_cancel.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
-			dialog_text_content.setVisibility(View.GONE);
-			dialog_text.setText(content);
-		}
-
-		if (btnOnClick != null) {
-			dialog_ok.setOnClickListener(btnOnClick);
-		} else {
-			dialog_ok.setOnClickListener(this);
-		}
-
+			titleText = content;
+		}
+		if (dialog_text != null) {
+			dialog_text_content.setVisibility(bool ? View.VISIBLE : View.GONE);
+			if (bool) {
+				dialog_text_content.setText(content);
+			}
+			dialog_text.setText(titleText);
+		}
 	}
 
 
 
 
 	public void setCancelTextColor(int color){
+		cancelColorRes = color;
+		if (dialog_cancel == null) {
+			return;
+		}
 		int cancelColor = context.getResources().getColor(color);
 
 		dialog_cancel.setTextColor(cancelColor);
 	}
 
+	/**
+	 * Returns null until the dialog has been created.
+	 */
 	public ProgressBar getmProgress() {
 		return mProgress;
 	}
 
 	public void showProgress() {
-		mProgress.setVisibility(View.VISIBLE);
+		progressVisible = true;
+		if (mProgress != null) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setDialogText(String text) {
-		dialog_text.setText(text);
+		titleText = text;
+		if (dialog_text != null) {
+			dialog_text.setText(text);
+		}
 	}
 
 	public void setDialog_cancel(String text) {
-		dialog_cancel.setText(text);
+		setcancelDialog_text(text);
 	}
 
 	public Button getDialog_cancel() {
@@ -189,7 +276,10 @@
 	}
 
 	public void setDialog_text(String text) {
-		dialog_ok.setText(text);
+		okText = text;
+		if (dialog_ok != null) {
+			dialog_ok.setText(text);
+		}
 	}
 
 	public void setDialog_text(int textId) {
@@ -197,7 +287,10 @@
 	}
 
 	public void setcancelDialog_text(String text) {
-		dialog_cancel.setText(text);
+		cancelText = text;
+		if (dialog_cancel != null) {
+			dialog_cancel.setText(text);
+		}
 	}
 
 	public void setcancelDialog_text(int textId) {
@@ -213,7 +306,10 @@
 	}
 
 	public void setMessageText(String messageText) {
-		// Does nothing until onCreate has looked up the message view.
+		// Before onCreate has looked up the message view, the text is remembered and shown on
+		// creation.
+		this.messageText = messageText;
+		this.messageVisible = true;
 		if (tv_message != null) {
 			tv_message.setVisibility(View.VISIBLE);
 			tv_message.setText(messageText);
@@ -221,12 +317,18 @@
 	}
 
 	public void goneProgress() {
-		mProgress.setVisibility(View.GONE);
+		progressVisible = false;
+		if (mProgress != null) {
+			mProgress.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitleInvisible() {
 		// INVISIBLE keeps the title's space in the layout, unlike GONE.
-		dialog_text.setVisibility(View.INVISIBLE);
+		titleInvisible = true;
+		if (dialog_text != null) {
+			dialog_text.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
